The background list comparison in the history tab is wired through untyped reactive code. The result travels as a plain Object and is cast back on arrival, the compute step has to signal its own value and completion, and most of the subscription is empty callback methods. The compiler cannot check any of this, and the one meaningful step is hard to find. Make the flow typed from end to end and short enough to read at a glance. Threading, cancellation and the silent handling of a failed comparison must stay as they are.

The list update has two halves. emitDiffResult builds a DiffCallback from the adapter's items and the presenter's items, runs DiffUtil.calculateDiff with move detection on, and pushes the result into a Subscriber it is handed. updateList wraps that in Observable.unsafeCreate, moves the work to a new thread, comes back to the main thread and calls applyDiffResult. The logic is sound; what is awkward is how the two halves are joined.

The cause is the raw Subscriber type. emitDiffResult takes a Subscriber with no type argument, so onNext accepts anything. The lambda given to unsafeCreate tells the compiler nothing about the element type, so the stream carries Object. The receiving side is a raw anonymous Subscriber as well, so onNext takes an Object and casts it to DiffUtil.DiffResult. If somebody later emitted something else, it would still compile and only fail at that cast, and the failure would then end in an onError with an empty body. That makes it a mistake nobody would see.

unsafeCreate is also the wrong tool for one computed value. It leaves the emission protocol to the caller: call onNext, then remember onCompleted, and consider whether anyone is still subscribed. A diff is a plain function with one return value, which is exactly what Observable.fromCallable is for. So I let the method return the DiffUtil.DiffResult and rename it calculateDiffResult, since it no longer emits anything. RxJava then takes care of the single value, the completion and any exception thrown on the way.

I could keep unsafeCreate and only add type arguments. That would remove the cast but keep the manual signalling and the three overridden methods, two of them empty. Leaving Rx for an executor and a handler would touch cancellation and the subscription field for no benefit. The two-argument subscribe fits best: applyDiffResult already takes a DiffUtil.DiffResult, so it can be passed as a method reference, and the second argument covers errors. Completion needs no handler, because the present onCompleted does nothing.

The error argument must not be dropped for brevity. Subscribing with only a value action makes RxJava 1 raise OnErrorNotImplementedException when the stream fails, whereas today the failure disappears in an empty onError. Turning a swallowed failure into a crash is a separate decision, so I keep an empty handler and say in a comment that it is deliberate. An exception thrown inside applyDiffResult also reaches the error callback in both forms, because RxJava's safe wrapper routes it there.

Take an adapter showing items A and B while the presenter holds A, B and C. Under the present lines calculateDiff yields a result describing one insertion at position 2, it goes out as an Object, is cast, and reaches applyDiffResult. Under the new lines the same insertion result is returned from calculateDiffResult and arrives already typed. Now suppose equals throws for one pair of items. Today unsafeCreate's subscribe path sends the exception to the empty onError and applyDiffResult is not called; with fromCallable the exception goes to the empty error lambda and applyDiffResult is again not called.

Threading and cancellation keep their shape. The work is still subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(), so the comment about the background thread stays true. The chain still returns a Subscription that is stored in the same field, so whatever unsubscribes it elsewhere works as before. Since I am rewriting those lines, I import the two scheduler classes instead of spelling out their packages, and the Subscriber import goes because nothing needs it any more. Callers that create the fragment and set its tab are not affected, as only private wiring moves.

A test should pin three things. With differing lists, updateList should end with the adapter holding the presenter's items. When the comparison throws, nothing should escape and the adapter should keep its items. When the subscription is cancelled before the main thread runs, no result should be applied. The schedulers can probably be overridden through the RxJava and RxAndroid hooks to make that deterministic, though I still have to check how the project's tests are set up.

@@ -58,8 +58,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ActivityTabFragment extends BackHandlingFragment implements HistoryTabView, ActivityAdapter.HistoryActionListener {
     @BindView(R.id.history_tab_list)
@@ -100,14 +101,12 @@
      */
     private boolean firstResume = true;
 
-    private void emitDiffResult(Subscriber subscriber) {
+    private DiffUtil.DiffResult calculateDiffResult() {
         // Compares the adapter's current list with the presenter's latest list using equals, with
         // move detection enabled. This runs on the background thread created in updateList.
         DiffCallback diffCallback = new DiffCallback(adapter.getItems(), presenter.getItems());
         diffCallback.setItemComparator((first, second) -> first.equals(second));
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
-        subscriber.onNext(diffResult);
-        subscriber.onCompleted();
+        return DiffUtil.calculateDiff(diffCallback, true);
     }
 
     private void loadHistory(boolean refresh) {
@@ -473,24 +472,12 @@
         }
 
         // Compute the list diff, then apply it to the adapter
-        subscription = Observable.unsafeCreate(subscriber -> emitDiffResult(subscriber))
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        applyDiffResult((DiffUtil.DiffResult) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+        subscription = Observable.fromCallable(this::calculateDiffResult)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyDiffResult, error -> {
+                    // Errors are ignored on purpose. Without this handler RxJava would throw
+                    // OnErrorNotImplementedException.
                 });
     }
 
